On the Home page, the sports row waits a full refresh interval every time the page comes back to the foreground, however old its data already is. Someone who returns from a long film sees outdated matches until another whole interval has passed, and someone who keeps leaving before the interval ends never gets a refresh at all. Time spent away should count towards the interval: refresh at once on return if the data is already due, otherwise wait only for what remains. The rhythm while the page stays open should not change.

The sports refresh is a loop launched inside repeatOnLifecycle(STARTED). Each pass calls delay(viewModel.refreshIntervalMillis()) and then viewModel.refreshSportData(). When the view stops, the coroutine is cancelled in the middle of its delay, and on return a new coroutine starts with the same full delay. Nothing survives the cancellation, so the loop cannot know how long ago it last refreshed. The existing comment even states that the loop begins again with a full wait.

That costs freshness in two situations. After a long absence the row is at its most outdated, yet this is when the loop waits longest relative to need. With frequent short visits it is worse: if every visit is shorter than the interval, the delay never completes and refreshSportData() is never reached from this loop. Stopping work in the background is right and should stay; only the forgotten age is the problem.

The smallest cure is to remember a time outside the coroutine and derive the delay from it. I keep the time in a fragment property, sportRefreshedAt, because the loop's own locals die with each stop. The simpler alternative is to call refreshSportData() before the first delay, but that would send a request on every return, even after a few seconds away, and also on the very first start, when the page's initial load is probably still running. Letting the loop run while the view is stopped would keep data fresh for a page nobody sees.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a corrected wall clock cannot produce a negative age or a huge one, and it keeps counting while the device sleeps. That matters on a TV box that is put into standby and woken hours later, because the standby time is exactly the kind of absence that should count.

Take an interval of 60,000 ms as an example, with the page stopped 20 seconds after the last refresh. If the user returns after 10 minutes, the present loop waits another 60,000 ms. With the stored time the age is 620,000 ms, the remainder is negative, coerceAtLeast(0L) turns it into 0, and the refresh happens at once. If the user returns after 10 seconds, the present loop again waits 60,000 ms, while the new delay is 60,000 minus 30,000, so 30,000 ms.

The first start needs a defined age. A new fragment instance has no stored time, so the loop sets it to the current time before its first pass, and the first wait is one full interval, as it is now. Setting it there, and not only after the first refresh, also covers a user who leaves before any refresh has completed. MainActivity creates the page with HomeFragment(), and a new instance simply starts counting afresh. If only the view is recreated, the property survives and the age carries over.

I set the time after refreshSportData() returns. The following delay is then a full interval counted from that point, so the rhythm of a page that stays open does not move, and an overdue return leads to one immediate request rather than a burst. If the call suspends and a stop cancels it, the time is not updated, and the next start correctly treats the data as still due. A refresh that returns without new data still counts as done, so failures do not cause rapid retries. A full reload of the page does not touch the stored time; it probably brings sports data too, so the worst outcome is one extra request on a later return.

A test should move the view between started and stopped with a controlled clock. It should pin an immediate single refresh after an absence longer than the interval, only the remaining wait after a shorter one, a full first wait, and full intervals while the view stays started. A case with several visits, each shorter than the interval, should show that a refresh does eventually happen.

@@ -10,6 +10,7 @@
 package com.transsion.tvui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,8 @@
 /**
  * The Home tab, built like a channel page ([ChannelFragment]) from [HomeViewModel]'s state: the banner (big card and
  * thumbnail strip), the continue-watching row (from the history store, ending with an "All history" card), the
- * sports row (refreshed on the view model's interval; a card opens the match's live page "/tv/live_detail") and the
+ * sports row (refreshed on the view model's interval, and at once on a return when that interval has already passed;
+ * a card opens the match's live page "/tv/live_detail") and the
  * operating rows with the shelf ad row between the first two ([HomeShelfAdManager]: the ad SDK's native ad; OK on it
  * opens the ad's H5 page in a popup). Posters open the detail page ("/tv/detail_player"). The host (MainActivity, [HomeHostCallback])
  * gets the page's scroll, the start-up points and the focus back on the Home tab.
@@ -80,6 +82,14 @@
      * onDestroyView does not reset it.
      */
     private var firstRenderReported = false
+
+    /**
+     * When the sports loop last refreshed, in SystemClock.elapsedRealtime() milliseconds. Until
+     * the first refresh it holds the loop's first start, and before that 0. It outlives the loop,
+     * so time spent away from the page counts towards the interval. onDestroyView does not reset
+     * it.
+     */
+    private var sportRefreshedAt = 0L
 
     /**
      * Keys already reported as exposed, so an item that scrolls back into view is not reported
@@ -234,13 +244,18 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { observeHomeData(this@HomeFragment) }
                 launch { observeHomeOperatingNetworkPhase(this@HomeFragment) }
-                // Waits the view model's interval, then refreshes sports. repeatOnLifecycle
-                // cancels this loop when the view stops and starts it again on return, beginning
-                // with a full wait.
+                // Refreshes sports once the view model's interval has passed since the last
+                // refresh. repeatOnLifecycle cancels this loop when the view stops and starts it
+                // again on return, where it waits only for what is left of the interval.
                 launch {
+                    // The very first start has no earlier refresh to count from, so it begins
+                    // with a full wait.
+                    if (sportRefreshedAt == 0L) sportRefreshedAt = SystemClock.elapsedRealtime()
                     while (true) {
-                        delay(viewModel.refreshIntervalMillis())
+                        delay(sportRefreshDelayMillis())
                         viewModel.refreshSportData()
+                        // Set after the call, so the next wait is a full interval again.
+                        sportRefreshedAt = SystemClock.elapsedRealtime()
                     }
                 }
             }
@@ -590,6 +605,14 @@
         shelfAdManager?.setNextFocusLinks(AD_ROW_INDEX, rows.size, { rows[it].binding.sectionRecycler.id }, backTopId, aboveId)
     }
 
+    /** What is left of the refresh interval since the last sports refresh; 0 when a refresh is already due. */
+    private fun sportRefreshDelayMillis(): Long {
+        // For example, with an interval of 60 s, an age of 30 s leaves 30 s and an age of 10
+        // minutes leaves 0.
+        val ageMillis = SystemClock.elapsedRealtime() - sportRefreshedAt
+        return (viewModel.refreshIntervalMillis() - ageMillis).coerceAtLeast(0L)
+    }
+
     /** Opens the match's live page; the home card is never the full-screen view. */
     private fun openLiveDetail(item: SportMatch, position: Int) {
         // A card without a match id does nothing.
